The stream-offset arithmetic for normal transport streams appears twice, once in getCurrentPosition and once mirrored in seekTo. The two copies must stay exact inverses, so the offset should be defined once and shared. Reported positions and seek targets must not change.

Today getCurrentPosition checks that homedHeaders is non-null with isNormalTs set. It then subtracts getStartPtsUs() / 1000 from the player position and adds getInitialPositionUs() / 1000. seekTo repeats the same condition and applies the two terms with opposite signs before calling player.seekTo. Both places encode one idea, the millisecond gap between the player clock and stream time, but they spell it out separately. If someone later changes the rounding or adds a term in one place, the position and the seek target drift apart, and a seek to a reported position no longer lands where it should.

I want a single private method that returns that gap in milliseconds: start PTS / 1000 minus initial position / 1000 when the headers mark a normal transport stream, and 0 otherwise. getCurrentPosition then returns the player position minus the gap, and seekTo adds it. I keep the division per term rather than dividing the difference once. Dividing the difference could round differently for microsecond values that are not whole milliseconds, and the results must stay identical. I considered a pair of toStreamMs and toPlayerMs converters, but a single offset shows most clearly that the two mappings are inverses. It is also less code.

The timeshift step in seekTo stays where it is and still runs before the offset is applied, so the order of operations is unchanged. The null-player early return in getCurrentPosition is outside the changed lines and still guards the call. When homedHeaders is null or isNormalTs is false the method returns 0, which matches the old skipped branch. A test should check that, for fixed headers, seekTo(getCurrentPosition()) targets the player's own position.

Example: player at 10,000 ms, start PTS 5,000,000 us, initial position 2,000,000 us. The old code computes 10,000 - 5,000 + 2,000 = 7,000 ms. The new code gets an offset of 5,000 - 2,000 = 3,000 and returns 10,000 - 3,000 = 7,000 ms. A seek to 7,000 ms with the same non-timeshift headers gave 7,000 + 5,000 - 2,000 = 10,000 before and gives 7,000 + 3,000 = 10,000 now. The comments in both places are updated to describe the shared offset.

@@ -352,15 +352,21 @@
         } else {
             return 0;
         }
-        // For normal transport streams the start PTS is removed and the initial position added,
-        // both converted from microseconds to milliseconds. Example: player at 10,000 ms, start
-        // PTS 5,000,000 us and initial position 2,000,000 us give 10,000 - 5,000 + 2,000 = 7,000
-        // ms.
+        // For normal transport streams the stream offset is removed. Example: player at 10,000 ms,
+        // start PTS 5,000,000 us and initial position 2,000,000 us give an offset of 3,000 ms and
+        // 10,000 - 3,000 = 7,000 ms.
+        return postion - normalTsOffsetMs();
+    }
+
+    /**
+     * Milliseconds between the player clock and stream time for normal transport streams: the
+     * start PTS minus the initial position, each converted from microseconds. 0 otherwise.
+     */
+    private long normalTsOffsetMs() {
         if (homedHeaders != null && homedHeaders.isNormalTs) {
-            postion -= homedHeaders.getStartPtsUs() / 1000;
-            postion += homedHeaders.getInitialPositionUs() / 1000;
-        }
-        return postion;
+            return homedHeaders.getStartPtsUs() / 1000 - homedHeaders.getInitialPositionUs() / 1000;
+        }
+        return 0;
     }
 
     @Override
@@ -392,11 +398,8 @@
                 }
             }
             // Reverse of the mapping in getCurrentPosition: 7,000 ms with the same headers becomes
-            // 7,000 + 5,000 - 2,000 = 10,000 ms on the player clock.
-            if (homedHeaders != null && homedHeaders.isNormalTs) {
-                position += homedHeaders.getStartPtsUs() / 1000;
-                position -= homedHeaders.getInitialPositionUs() / 1000;
-            }
+            // 7,000 + 3,000 = 10,000 ms on the player clock.
+            position += normalTsOffsetMs();
             player.seekTo(position);
         }
     }
